The synthetic touches in the debug button test do not behave like a finger. Their coordinates are taken relative to the button, so once a drag has moved the button, the same numbers mean a different place on the screen, and the lift lands away from where the move ended. The screen coordinates and times of the events are wrong as well, and only a single-move drag is covered. Gestures should keep the finger at a true screen position while the button moves under it, and a drag in several moves should be checked at each step.

The test drives the button through a small `touch` helper that builds a `MotionEvent` from an x and a y and hands it straight to `dispatchTouchEvent`. As its comment says, x and y are relative to the view that receives the event. That is harmless for a view that stays put. It is wrong for this one, because the whole point of the drag is that the view changes position halfway through the gesture, and from then on the same pair of numbers refers to another spot on the glass.

The drag shows it. It sends a down at (100,100), a move to (60,130) and an up at (60,130), and the author clearly means the finger to lift where it stopped. Suppose the button's corner is at (200,300) on the screen. The down is then at (300,400) and the move at (260,430). If the button follows the move at once, its corner is now at (160,330), so the up at (60,130) sits at (220,460). The finger has jumped another 40 px left and 30 px down in the instant of lifting.

There is a second fault in the same events. `MotionEvent.obtain` is given the local numbers and nothing shifts them afterwards, so `getRawX()` equals `getX()` and `getRawY()` equals `getY()`. For a button in that position the raw down reads (100,100) when it should read (300,400). Differences between raw values still come out right, which is probably why the existing asserts are satisfied, but the event as a whole describes a touch that no device can deliver unless the view sits in the screen's corner.

The times are no better. Down time and event time are both 0 for every event, so each press claims to have happened at boot rather than now. Any gesture code that schedules work from the down time would see a press that is already old. I do not know that `MoveLayout` does so, but taking the times from `SystemClock.uptimeMillis()` costs one import and removes the question.

The practical cost is that a drag of more than one move cannot be written sensibly with this helper. Take a second move that brings the finger 25 px right and 20 px up again, written as (85,110). If the touch handler compares `getX()` with the down position and shifts the button by the difference, which is a common way to do it, it sees -15 and +10 and adds them to a button already displaced by -40 and +30. The result is -55 and +40, although the finger is only -15 and +10 from its start. The test would blame the button for an error in its own input.

So I want the gesture to remember the finger and not the local numbers. A small nested class, `Finger`, holds the view, the down time and the position in screen pixels. Its constructor presses at a point given relative to the corner the view has at that moment, `moveBy` shifts the screen position, and `lift` sends the up from wherever the finger is. The caller no longer repeats the last coordinates for the up, so the two cannot disagree.

Each event is built from the screen position and then moved with `offsetLocation` by minus the view's present corner, read afresh from `getLocationOnScreen`. That leaves the raw coordinates on the screen and makes `getX()` and `getY()` local to the view as it lies now, which is what a view receives through normal dispatch. With the corner at (200,300), the down is raw (300,400) and local (100,100), the move is raw (260,430) and local (60,130), and the up stays at raw (260,430) while its local value becomes (100,100) once the button has followed.

I could instead keep `touch` and correct the numbers by hand, writing the up as (100,100). That would bake an assumption about when the button moves into every gesture, and the raw values would still be wrong. Dispatching through the decor view would compute local coordinates for free, but it would also bring in hit testing: a press at an offset of 100 px may well fall outside the button, and then the event would go to something else. Sending to the button directly keeps the path these tests use today.

Timing of the layout matters as well. If the button moves itself synchronously, the corner read for the next event is already the new one. If it asks for a layout instead, the corner changes only after the looper has run. Reading the corner at each event is right in both cases, since the local value always matches the place the view really has. In the longer drag I call `idle()` after every step, so the intermediate position can be asserted without depending on which of the two it is.

One case deserves care. A handler that tells a tap from a drag by comparing the local up position with the local down position would now see (100,100) against (100,100) and open the dialog after a drag. That would be a true defect in the button, one that the present events hide, and the existing assert that the latest dialog is still the earlier one would catch it. How `MoveLayout` decides this still has to be checked; a flag set during the move would be unaffected.

The new case should pin down three things: after the first move the button is at -40 and +30, after the second it is at -15 and +10, and lifting neither moves it nor opens a dialog. I choose the second move to go back towards the start, so every position lies between points the existing drag already covers and no screen edge comes into play. Both of its components are large enough that a usual touch slop should not swallow them.

The checks already there keep their values. The single-move drag still expects `left - 40` and `top + 30`, and the tap still presses and lifts at (10,10) from the corner, now measured from where the drag has left the button. The opening comment of the file counts the tests, so it has to mention the additional one and say that the gestures are kept in screen coordinates.

@@ -3,8 +3,9 @@
  * touch events, checking that a drag moves it without opening anything and that a tap opens the
  * list of AdSwitch items. Clicking the gold-finger item is checked through the "JS> " line it
  * prints to System.out. Every step that posts work is followed by idle() so the main looper has
- * run it before the asserts. A second test checks that with the debug flag false no MoveLayout is
- * in the window.
+ * run it before the asserts. Gestures are kept in screen coordinates, because the button moves
+ * under the finger. A second test checks each step of a drag made of several moves, and a third
+ * that with the debug flag false no MoveLayout is in the window.
  */
 package com.taltanor.fab;
 
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,11 @@
         // drag 40 px left and 30 px down
         int left = fab.getLeft();
         int top = fab.getTop();
-        // Down at (100,100) and move to (60,130) give dx = 60 - 100 = -40 and dy = 130 - 100 =
-        // +30, the offsets asserted below.
-        touch(fab, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(fab, MotionEvent.ACTION_MOVE, 60, 130);
-        touch(fab, MotionEvent.ACTION_UP, 60, 130);
+        // The finger lifts where the move ended, so the offsets asserted below are those of the
+        // one move.
+        Finger dragging = new Finger(fab, 100, 100);
+        dragging.moveBy(-40, 30);
+        dragging.lift();
         idle();
         assertEquals(left - 40, fab.getLeft());
         assertEquals(top + 30, fab.getTop());
@@ -63,8 +65,7 @@
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // a tap opens the dialog of AdSwitch items
-        touch(fab, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(fab, MotionEvent.ACTION_UP, 10, 10);
+        new Finger(fab, 10, 10).lift();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(before, dialog);
@@ -90,6 +91,36 @@
     }
 
     @Test
+    public void dragInSeveralMoves() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        GameFab.init(activity, android.R.drawable.ic_menu_add, new ShortcutKeyListener(), true);
+        idle();
+        MoveLayout fab = find(activity.getWindow().getDecorView());
+        int left = fab.getLeft();
+        int top = fab.getTop();
+
+        Finger finger = new Finger(fab, 100, 100);
+        finger.moveBy(-40, 30);
+        idle();
+        assertEquals(left - 40, fab.getLeft());
+        assertEquals(top + 30, fab.getTop());
+
+        // Part of the way back: -40 + 25 = -15 and 30 - 20 = +10 from the start.
+        finger.moveBy(25, -20);
+        idle();
+        assertEquals(left - 15, fab.getLeft());
+        assertEquals(top + 10, fab.getTop());
+
+        // Lifting neither moves the button nor counts as a tap.
+        finger.lift();
+        idle();
+        assertEquals(left - 15, fab.getLeft());
+        assertEquals(top + 10, fab.getTop());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void noButtonWithoutDebug() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The last argument is false here, where the first test passes true, and no MoveLayout
@@ -103,12 +134,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both 0 and meta state is 0; x and y are relative to the
-        // view that receives the event.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    /** One finger, kept in screen pixels so that it stays put when the view moves under it. */
+    private static final class Finger {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private final int[] corner = new int[2];
+        private float screenX;
+        private float screenY;
+
+        /** Presses at x and y, relative to the corner the view has at this moment. */
+        Finger(View view, float x, float y) {
+            this.view = view;
+            view.getLocationOnScreen(corner);
+            screenX = corner[0] + x;
+            screenY = corner[1] + y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        void moveBy(float dx, float dy) {
+            screenX += dx;
+            screenY += dy;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(
+                    downTime, SystemClock.uptimeMillis(), action, screenX, screenY, 0);
+            // The raw coordinates stay on the screen; x and y become relative to the view as it
+            // lies now.
+            view.getLocationOnScreen(corner);
+            event.offsetLocation(-corner[0], -corner[1]);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /**
